The three setters that read a nested INVTRAN, CURRENCY or ORIGCURRENCY from XML each repeat the same steps to find the child element and build it. Each copy also checks for null twice. These setters should share one lookup so they stay consistent, and their behaviour must not change.

Today setINVTRAN(XmlElement), setCURRENCY(XmlElement) and setORIGCURRENCY(XmlElement) each contain the same eight lines with only the tag name and field swapped. Each sets the field to null for a null element. If the element's own name is not the wanted tag, it looks the tag up with getSubElement and sets the field to null when there is no such child. It then checks xml for null a second time, which can never be true at that point, and hands the element to ObjectFactory.createObject. Three copies of this lookup invite drift: fixing the lookup in one setter and forgetting the others would give RETOFCAP inconsistent parsing.

I'll move the lookup into a private static helper that takes the element and the tag name and returns either the created object or null. Each setter then becomes a single assignment with a cast. I considered keeping the setters' early-return shape and sharing only the child search. That still leaves the null assignment and the createObject call repeated in every setter, so returning the built object from the helper is simpler. The redundant second null check collapses into the one check after the lookup. The SECID list setter works differently (it loops over children and appends), so it stays as it is.

Behaviour has to stay exactly the same. A null element still sets the field to null. An element already named INVTRAN is passed straight to createObject. A RETOFCAP element without the child still clears the field, which keeps the Javadoc on setINVTRAN about a second fromXml dropping the earlier value true. The public setter signatures don't change, so fromXml and any other caller keep working.

For example, take a RETOFCAP element with an INVTRAN child but no CURRENCY child. Today _INVTRAN gets the factory-built INVTRAN and _CURRENCY becomes null. After the change the results are the same, because the helper returns createObject's result for INVTRAN and null for the missing CURRENCY. A test should check each of the three setters with a null element, with a directly named tag, with a parent holding the child, and with a parent lacking it.

@@ -57,14 +57,19 @@
      */
     public void setINVTRAN( XmlElement xml )
     {
-        if( xml == null ) { _INVTRAN = null; return; }
-        if( !"INVTRAN".equals( xml.getName() ) )
-        {
-            xml = xml.getSubElement( "INVTRAN" );
-            if( xml == null ) { _INVTRAN = null; return; }
-        }
-        if( xml == null ) { _INVTRAN = null; return; }
-        _INVTRAN = (INVTRAN)ObjectFactory.createObject( xml );
+        _INVTRAN = (INVTRAN)createChild( xml, "INVTRAN" );
+    }
+    /**
+     * Uses xml itself when its name equals name, otherwise its sub element of that name, and
+     * builds the object through ObjectFactory. Returns null when xml or the child is missing.
+     */
+    private static Object createChild( XmlElement xml, String name )
+    {
+        if( xml == null ) return null;
+        if( !name.equals( xml.getName() ) )
+            xml = xml.getSubElement( name );
+        if( xml == null ) return null;
+        return ObjectFactory.createObject( xml );
     }
 
     // Financial security identifier.
@@ -191,14 +196,7 @@
     }
     public void setCURRENCY( XmlElement xml )
     {
-        if( xml == null ) { _CURRENCY = null; return; }
-        if( !"CURRENCY".equals( xml.getName() ) )
-        {
-            xml = xml.getSubElement( "CURRENCY" );
-            if( xml == null ) { _CURRENCY = null; return; }
-        }
-        if( xml == null ) { _CURRENCY = null; return; }
-        _CURRENCY = (CURRENCY)ObjectFactory.createObject( xml );
+        _CURRENCY = (CURRENCY)createChild( xml, "CURRENCY" );
     }
 
     // This tag is a wrapper for other elements that define the
@@ -213,14 +211,7 @@
     }
     public void setORIGCURRENCY( XmlElement xml )
     {
-        if( xml == null ) { _ORIGCURRENCY = null; return; }
-        if( !"ORIGCURRENCY".equals( xml.getName() ) )
-        {
-            xml = xml.getSubElement( "ORIGCURRENCY" );
-            if( xml == null ) { _ORIGCURRENCY = null; return; }
-        }
-        if( xml == null ) { _ORIGCURRENCY = null; return; }
-        _ORIGCURRENCY = (ORIGCURRENCY)ObjectFactory.createObject( xml );
+        _ORIGCURRENCY = (ORIGCURRENCY)createChild( xml, "ORIGCURRENCY" );
     }
 
     public String getXmlTagName()
